Keyboard visibility listeners can only ever be added to the main screen. Each call to setKeyboardListener installs another global layout listener on the content view. Nothing can take one off again, and nothing is cleaned up when the activity is destroyed.

Registering the same listener twice means it hears every keyboard change twice. A screen that wants to stop listening has no way to do so.

Registering a listener again should replace its earlier registration rather than add a second one. Callers need a public way to detach a listener. Whatever is still attached should be released when the activity goes away.

Today setKeyboardListener takes the first child of the content view and fetches its ViewTreeObserver. It then passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener. No reference to that anonymous object survives the call. Because of that, nothing in the class could remove it later even if it wanted to. The doc comment says as much: each call adds another listener, and none is ever removed. That is the gap. The feature the class offers is one-way.

The anonymous listener keeps its own state. It holds a Rect and a wasOpened flag, and it uses them to report only changes. When the same OnKeyboardVisibilityListener is registered twice, two independent copies of that state exist.

Take a 1920px root with a 1100px visible frame at density 3 on Lollipop. The difference is 820px, and the threshold works out to 444px, so the keyboard counts as shown. Both copies start with wasOpened false, so both see a change and both call onVisibilityChanged(true). The listener is told twice. With the new behaviour the second registration first drops the first one, so exactly one call arrives.

The search box is one such listener, and it is registered from onCreate of the phone activity. A second call, for example from a subclass that re-runs its setup, would stack registrations. The layout listener also holds strong references to the root view and to the search box. A listener that can never be detached keeps those alive for as long as the observer does.

To remove a global layout listener later I need two things: the exact listener object that was added, and a view whose observer can be asked to remove it. So I keep a small private holder, KeyboardRegistration, with the root view and the layout listener. I store it in a map keyed by the OnKeyboardVisibilityListener it reports to.

Keying by the visibility listener gives the replacement behaviour for free. At the top of setKeyboardListener I call the new removal method with the incoming listener before building the new one. A fresh registration therefore always replaces a stale one. The anonymous class body stays untouched. It is only assigned to a local instead of being passed inline, then added to the observer and recorded in the map.

I keep the root view in the registration instead of looking it up again at removal time. If the content view were ever replaced, looking up the first child of android.R.id.content again would give a different view. I would then try to remove the listener from an observer it was never added to.

I do not keep the ViewTreeObserver itself either. I ask the stored view for its current observer when removing. When setKeyboardListener runs during onCreate, the view is probably not attached yet. Its observer is then a temporary one that gets merged into the window's observer on attach, and after that merge the temporary observer is no longer alive. Asking the view again at removal time returns the observer that actually holds the listener.

The public method is removeKeyboardListener. It takes the listener out of the map, and if nothing was registered it simply returns. So calling it for an unknown listener, or twice, is harmless.

Before removing, it checks isAlive on the observer, because calling methods on a dead observer throws. On Jelly Bean and later it uses removeOnGlobalLayoutListener. Below that it falls back to the deprecated removeGlobalOnLayoutListener, with the usual noinspection comment. Build.VERSION is already used in this class for the Lollipop keyboard offset, so the version check fits the file's style.

onDestroy needs to release whatever is still registered. I iterate over a copy of the key set, a new ArrayList, because removeKeyboardListener mutates the map. Iterating the live key set would throw a ConcurrentModificationException. I place this loop before sInstance is cleared and before super.onDestroy, next to the presenter notification. At that point the window is most likely still attached, so the observer is alive and the removal really happens.

The map only grows through setKeyboardListener and only shrinks through removal, so clearing it this way leaves it empty. I use a HashMap with identity-like semantics. OnKeyboardVisibilityListener implementations, such as the search box view, do not override equals, so each listener instance maps to its own entry. The new imports are HashMap and Map; ArrayList is already imported.

One behavioural detail is worth stating. A replacement registration starts with wasOpened false again. If the keyboard happens to be open when setKeyboardListener is called a second time, the next layout pass reports visible true once. That matches what a first registration does today, so it is consistent, just no longer doubled.

Callers are unaffected. setKeyboardListener keeps its name, its final modifier, its parameter and its void return, so the existing call with the search box compiles and behaves the same on the first registration. The doc comment on setKeyboardListener has to change, because "none is ever removed" would become false. I rewrite it to say that a repeated registration replaces the earlier one, that removeKeyboardListener detaches a listener, and that onDestroy detaches the rest.

A test should pin down several cases. Registering one listener twice and then forcing a layout in which the visible frame shrinks past the threshold produces a single onVisibilityChanged(true). After removeKeyboardListener, further layout changes produce no calls. Removing an unregistered listener does nothing. After the activity is destroyed, the registration map is empty and layout passes on the old root view no longer reach the listener.

@@ -61,7 +61,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMainActivity extends BaseActivity {
 	public interface OnKeyboardVisibilityListener {
@@ -69,6 +71,19 @@
 	}
 
 	/**
+	 * Remembers which view a keyboard listener was attached to, so it can be detached later.
+	 */
+	private static final class KeyboardRegistration {
+		final View rootView;
+		final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+		KeyboardRegistration(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+			this.rootView = rootView;
+			this.layoutListener = layoutListener;
+		}
+	}
+
+	/**
 	 * Static and shared across the app; it is null before the first onCreate and after onDestroy.
 	 */
 	protected static Context sInstance;
@@ -100,6 +115,11 @@
 	 * activity is going away.
 	 */
 	protected MainPresenter mPresenter;
+
+	/**
+	 * Layout listeners installed by setKeyboardListener, keyed by the listener they report to.
+	 */
+	private final Map<OnKeyboardVisibilityListener, KeyboardRegistration> mKeyboardRegistrations = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,16 +232,19 @@
 	public abstract void updateNavDrawer(final UserDataChanged event);
 
 	/**
-	 * Each call adds another layout listener to the first child of the content view; none is ever
-	 * removed.
+	 * Adds a layout listener to the first child of the content view. Registering the same listener
+	 * again replaces its earlier registration instead of stacking a second one; it can be detached
+	 * with removeKeyboardListener, and all remaining ones are detached in onDestroy.
 	 */
 	public final void setKeyboardListener(final OnKeyboardVisibilityListener listener) {
 		final String tag = "Keyboard state";
 
+		// drop an earlier registration for the same listener
+		removeKeyboardListener(listener);
+
 		final View activityRootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
-		ViewTreeObserver vto = activityRootView.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			private final int DefaultKeyboardDP = 100;
 
 			// Lollipop includes button bar in the root. Add height of button bar (48dp) to maxDiff
@@ -257,7 +280,32 @@
 					listener.onVisibilityChanged(isShown);
 				}
 			}
-		});
+		};
+
+		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		mKeyboardRegistrations.put(listener, new KeyboardRegistration(activityRootView, layoutListener));
+	}
+
+	/**
+	 * Detaches a listener added with setKeyboardListener; a listener that is not registered is
+	 * ignored.
+	 */
+	public final void removeKeyboardListener(final OnKeyboardVisibilityListener listener) {
+		KeyboardRegistration registration = mKeyboardRegistrations.remove(listener);
+		if (registration == null) {
+			return;
+		}
+
+		ViewTreeObserver vto = registration.rootView.getViewTreeObserver();
+		if (!vto.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			vto.removeOnGlobalLayoutListener(registration.layoutListener);
+		} else {
+			//noinspection deprecation
+			vto.removeGlobalOnLayoutListener(registration.layoutListener);
+		}
 	}
 
 	public void showFloatingActionButton() {
@@ -480,6 +528,11 @@
 			((BaseMainPresenter)mPresenter).destroyMainActivity();
 		}
 
+		// detach keyboard listeners that are still registered
+		for (OnKeyboardVisibilityListener listener : new ArrayList<>(mKeyboardRegistrations.keySet())) {
+			removeKeyboardListener(listener);
+		}
+
 		// Cleared before super.onDestroy, so getInstance no longer returns the finished activity.
 		sInstance = null;
 		super.onDestroy();
